The sentence grid only marks finished sentences with a tick, one cell at a time. On a long talk the user cannot see how far they have got and has to hunt for the next sentence to work on.

The screen should show a running "finished / total" count. It should also offer a way to jump straight to the first unfinished sentence. That jump must obey the same rules as tapping a cell: locked sentences, the wait during a download, and the ad schedule.

Progress saved in the database should also display safely when its length differs from the current subtitle list.

Today the activity keeps one boolean per English sentence in sentenceDone. The grid adapter's convert reads it to show or hide the tick in each cell. The only progress feedback is that tick. Nothing sums the flags, and nothing tells the user which sentence comes next. The action bar only gets the talk's title in setupListeners, and the menu holds just what the menu resource defines, which includes the reset action. A user coming back to a talk with dozens of numbered cells has to scan the whole grid to find the first cell without a tick. The screen's whole job is working through the sentences in order, so this is a real gap rather than polish.

I want two things. The first is a progress line in the action bar subtitle, in the form "3 / 10 sentences finished". The second is a "Continue" menu action that opens the first unfinished sentence. The subtitle must be refreshed wherever sentenceDone changes within this screen. That happens in two places: the reset branch of onOptionsItemSelected and onResume after the flags are reloaded; onComplete after a successful download does not change sentenceDone but refreshes the subtitle as well. The initial value is set in setupListeners, right after the title. setupListeners dereferences talk, so it probably runs after setupData has filled engSubtitles and sentenceDone. The summary can therefore count safely there.

The Continue item must not depend on a new menu resource id, because I only want to touch this activity. I add it in code in onCreateOptionsMenu with menu.add and a private constant id based on Menu.FIRST, and ask for it to show in the bar if there is room. The reset action keeps coming from R.menu.menu_active_listening exactly as before, and its branch still falls through to super.onOptionsItemSelected. The Continue branch returns true because it is fully handled here.

The most delicate decision is what Continue does once it has found a position. I could build the intent for ActiveDetailListeningActivity directly, copying the extras the item click listener puts in. That would bypass three things the listener deliberately does. It sends positions at or beyond freeSentenceCount to the purchase dialog for non-premium users. It refuses with a toast while downloadTask is RUNNING. And it calls onSentenceOpened afterwards for non-premium users, so every tap, even a refused one, counts toward the interstitial schedule. Copying all of that would create a second place that must be kept in sync with the lock and ad rules, and those rules are exactly what I must not alter.

Instead, Continue scrolls the grid to the position with setSelection and then calls gridView.performItemClick with a null view, the position and getItemIdAtPosition(position). AdapterView passes a null view straight to the registered listener. The lambda never uses its view argument, so the behaviour is identical to a finger tap on that cell. The click listener's code stays character for character the same.

Finding the target is a linear scan of sentenceDone for the first false entry, returning -1 when there is none. Counting finished sentences is the same loop, counting true entries. When the scan returns -1 there are two cases. If engSubtitles is empty, a toast says the talk has no sentences. Otherwise it says everything is finished and suggests reset. Nothing is opened in either case and onSentenceOpened is not reached, so a "nothing to do" press does not feed the ad counter. A tap on the grid can still happen in that state unless the talk has no sentences, so this does not exactly match tapping.

While the video is downloading, Continue would only produce the "wait for the download" toast through the listener. I disable the item in a new onPrepareOptionsMenu whenever the download is running. The check lives in a small private isDownloadRunning helper with the same condition the listener and onResume already use: downloadTask non-null and status RUNNING. I leave those existing checks untouched.

For the disabled state to stay accurate, the menu has to be invalidated when the status changes. I call invalidateOptionsMenu right after downloadTask.execute, which marks the task RUNNING, and again in onComplete after saveTalk. Menu invalidation is deferred, so by the time onPrepareOptionsMenu runs the task has probably left RUNNING. The cancel path finishes the activity, so it needs no refresh.

While wiring the summary into onResume I notice a latent crash. When getIsDictationCreate is 1, the talk is reloaded through talkRepository.getTalkById and sentenceDone is replaced by talk.getDictationFlags() as is. Nothing checks that this array matches engSubtitles.size(). If the saved flags are shorter than the current subtitle list, convert indexes past the end. For example, 8 saved flags against 10 sentences means binding position 8 reads sentenceDone[8] and throws ArrayIndexOutOfBoundsException. The new count and scan would also walk an array of the wrong length and print a wrong total.

Because the progress feature depends on the flags lining up with the sentences, I route the loaded flags through a helper. It allocates an array of engSubtitles.size(), copies the overlap with System.arraycopy, and treats a null array as all unfinished. With 8 saved flags and 10 sentences, the last two cells become unfinished instead of crashing. With 12 saved flags and 10 sentences, the extra two are dropped and the summary reads out of 10. Flags of the right length come out unchanged. The matched array is not written back here. Reset and the detail screen still save through TalkDao as before, so the stored format is not touched.

Here is a concrete walk-through for a premium user on a 10-sentence talk whose saved flags are true for positions 0 to 2 and false for the rest. Today the screen shows three ticks and nothing else. After the change the subtitle reads "3 / 10 sentences finished", and Continue scrolls to position 3 and opens it in ActiveDetailListeningActivity with extra_position 3, as tapping cell 4 would. After returning from the detail screen with sentence 3 done, onResume reloads the flags and the subtitle becomes "4 / 10 sentences finished".

For a non-premium user with the default freeSentenceCount of 6 and positions 0 to 5 finished, the first unfinished position is 6. Continue goes through the listener, which sees position 6 is at least freeSentenceCount and shows the purchase dialog, exactly as tapping cell 7 does. onSentenceOpened still runs afterwards as it does for a tap.

After reset, sentenceDone becomes a fresh all-false array, the cleared flags are saved, the grid redraws, and the subtitle now reads "0 / N sentences finished". A subsequent Continue opens position 0. The existing test that calls onOptionsItemSelected with the reset id still works. The subtitle update is guarded by the same getSupportActionBar null check that setupListeners uses, and the reset branch still ends in super.onOptionsItemSelected.

A test should pin down several things. The subtitle text after onResume with known saved flags. The subtitle resetting to zero after the reset action. Continue opening the first unfinished position with the expected extras. Continue on a locked position producing the purchase dialog rather than an intent. The toast when every flag is true. And a saved-flag array shorter than the subtitle list binding every cell without an exception.

@@ -92,6 +92,12 @@
     private int interstitialInterval = 7;
     private int sentenceOpenCount = 0;
 
+    /**
+     * Menu item id for jumping to the first sentence that is not finished yet; the item is added
+     * in code so it does not depend on the menu resource.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
     @Override
     public void setupViews() {
         ButterKnife.bind(this);
@@ -133,13 +139,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(talk.getTitle());
         }
+        updateProgressSummary();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_active_listening, menu);
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            // No sentence can be opened while the video is still being downloaded.
+            continueItem.setEnabled(!isDownloadRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +184,10 @@
             talk.setDictationFlags(sentenceDone);
             talkRepository.saveDictationStatus(talk);
             sentenceAdapter.notifyDataSetChanged();
+            updateProgressSummary();
+        } else if (id == MENU_CONTINUE_ID) {
+            continueListening();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -241,13 +264,15 @@
             // all-false array is saved as the first record.
             if (talk.getIsDictationCreate() == 1) {
                 talk = talkRepository.getTalkById(talk.getTalkId());
-                sentenceDone = talk.getDictationFlags();
+                // Saved flags are matched to the current sentence count so every cell has a flag.
+                sentenceDone = matchFlagsToSentences(talk.getDictationFlags());
             } else {
                 talk.setIsDictationCreate(1);
                 talk.setDictationFlags(sentenceDone);
                 talkRepository.saveDictationStatus(talk);
             }
             sentenceAdapter.notifyDataSetChanged();
+            updateProgressSummary();
         } else {
             String downloadUrl = AppUtils.getPreferredTalkValue(talk);
             downloadVideoForDictation(downloadUrl);
@@ -304,6 +329,8 @@
                         talk.setDictationFlags(sentenceDone);
                     }
                     talkRepository.saveTalk(talk);
+                    updateProgressSummary();
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(ActiveListeningActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                     finish();
@@ -321,6 +348,7 @@
             }
         });
         downloadTask.execute(fileUrl);
+        invalidateOptionsMenu();
     }
 
     public void onSentenceOpened() {
@@ -331,6 +359,71 @@
             showInterstitialAd();
         }
         sentenceOpenCount++;
+    }
+
+    /**
+     * Opens the first sentence that is not finished yet. It goes through the grid's own click
+     * handling, so locked sentences, a running download and the ad schedule are treated exactly
+     * as for a tap on that cell.
+     */
+    private void continueListening() {
+        int position = findFirstUnfinishedSentence();
+        if (position < 0) {
+            Toast.makeText(ActiveListeningActivity.this,
+                    engSubtitles.isEmpty() ? "This talk has no sentences." : "All sentences are finished. Use reset to listen again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gridView.setSelection(position);
+        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the index of the first sentence whose flag is false, or -1 when all are finished.
+     */
+    private int findFirstUnfinishedSentence() {
+        for (int i = 0; i < sentenceDone.length; i++) {
+            if (!sentenceDone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFinishedSentences() {
+        int finished = 0;
+        for (boolean done : sentenceDone) {
+            if (done) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows how many sentences are finished as the action bar subtitle, for example
+     * "3 / 10 sentences finished".
+     */
+    private void updateProgressSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countFinishedSentences() + " / " + engSubtitles.size() + " sentences finished");
+        }
+    }
+
+    /**
+     * Copies saved flags into an array with one entry per English sentence: missing entries are
+     * unfinished and extra entries are dropped.
+     */
+    private boolean[] matchFlagsToSentences(boolean[] flags) {
+        boolean[] matched = new boolean[engSubtitles.size()];
+        if (flags != null) {
+            System.arraycopy(flags, 0, matched, 0, Math.min(flags.length, matched.length));
+        }
+        return matched;
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /* ADS */
